The preferences test only ever dismisses the dialog with its Cancel or OK buttons. Users also close dialogs with the window's own close control, and nothing checks what that does to settings they have clicked but not confirmed. If closing the window ever started to apply changes, or left the unsaved clicks showing on the next open, no test would notice. A case is wanted that changes both check boxes, closes the preferences dialog through its window instead of a button, and verifies that the stored preferences and the reopened dialog still show the old values.

Today `settingChangedWithOkIsKept` covers two ways out of the preferences dialog. It presses Cancel after clicking both boxes and checks that `Preferences.getBoolean` still returns the starting values. Then it applies the inverted values with OK through `change`, checks the backing store and the reopened dialog, and restores the starting values. Every exit goes through `AppFixture.click` with a localized button label. A third exit, the window's close control, is never used.

That exit takes a different code path. A button press goes through the button's action listener. Closing the window sends a `WINDOW_CLOSING` event, and what happens then depends on the dialog's default close operation and any window listener it has. The dialog could be wired so that closing commits the edited state. Or it could hide the dialog without resetting its check boxes, so the next open still shows the discarded clicks. The current test would catch neither.

I will add a second test method rather than extend the existing one. The existing method already does a lot of state juggling, and a separate method keeps the failure name clear. Because this new case never presses OK, the stored values stay as they were, and there is nothing to restore at the end. That also means the new method does not depend on the order in which JUnit runs the two tests.

To close the window I will dispatch a `WindowEvent` with id `WindowEvent.WINDOW_CLOSING` to the dialog. That is what the window system delivers when the user presses the close control, and it needs only the standard `java.awt.event` package, so one import is added. The other option would be to call `setVisible(false)` or `dispose()` directly. That skips the dialog's own close handling, which is exactly the thing under test, so I will not do it. The dispatch runs through `AppFixture.onEdt`, which is already used for the `doClick` calls and probably blocks until the runnable has run on the event thread. Afterwards the helper waits with the same `waitFor("closed", ...)` idiom the file uses after Cancel and OK. I put this in a small private helper next to `open`, because the new test closes two dialogs: the edited one and the reopened one.

Take the case where borders starts as false and digits as true. The new test clicks both boxes, so the dialog shows borders true and digits false, and then it closes the window. Under correct behaviour, `getBoolean(KEY_ELEMENT_BORDERS)` is still false and `getBoolean(KEY_SPELL_IGNORE_WORDS_WITH_DIGITS)` is still true. The reopened dialog's boxes show false and true. If closing committed the clicks, the first assertion would get true where false is expected. If it only failed to reset the dialog, the stored values would pass but the reopened borders box would show true, and the assertion message "not shown again" points at that case. Today none of these paths runs, so either fault goes through silently.

The new case should not depend on the starting values either. It reads both values at the start just as the existing test does and compares against them, so it works whatever earlier runs left in the user preferences node. It closes the reopened dialog through the window too, which exercises the same path once more with no unconfirmed changes.

The header comment at the top describes what the tests do and lists Cancel and OK as the ways the dialog is closed. I will update it to mention the window's close control and the second test. The class Javadoc already says that Cancel keeps the old values, which stays true, so I leave it alone. No production names, keys or stored formats are touched. The existing method keeps all of its checks unchanged.

One edge case is modality. The dialog is modal and is opened through `AppFixture.later`, so the event thread is inside the dialog's nested loop while it shows. Work queued by `onEdt` still runs there, just as the existing `doClick` calls do, so dispatching the closing event from it should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the preferences dialog through its action, changes the element-borders and
- * ignore-words-with-digits check boxes and closes it with Cancel or OK, then compares the dialog
- * and the Preferences values. Check boxes are found by their localized label with the mnemonic
- * underscore removed. The test cancels first, then applies the inverted values with OK and checks
- * the backing java.util.prefs store and the reopened dialog, and ends by applying the starting
- * values again.
+ * ignore-words-with-digits check boxes and closes it with Cancel, OK or the window's close control,
+ * then compares the dialog and the Preferences values. Check boxes are found by their localized
+ * label with the mnemonic underscore removed. The first test cancels first, then applies the
+ * inverted values with OK and checks the backing java.util.prefs store and the reopened dialog, and
+ * ends by applying the starting values again. The second test closes the dialog through its window
+ * instead of a button and checks that this, too, discards the clicks.
  */
 package com.yahoo.sitebuilder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Dialog;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 
@@ -58,6 +60,27 @@
         change(borders, digits);
     }
 
+    @Test
+    public void closingTheWindowKeepsOldSettings() throws Exception {
+        AppFixture.start();
+        boolean borders = Preferences.getBoolean(Preferences.KEY_ELEMENT_BORDERS);
+        boolean digits = Preferences.getBoolean(Preferences.KEY_SPELL_IGNORE_WORDS_WITH_DIGITS);
+
+        Dialog dialog = open();
+        AppFixture.onEdt(() -> box(dialog, BORDERS).doClick());
+        AppFixture.onEdt(() -> box(dialog, DIGITS).doClick());
+        // Closing through the window instead of a button must act like Cancel.
+        closeWindow(dialog);
+        assertEquals(borders, Preferences.getBoolean(Preferences.KEY_ELEMENT_BORDERS));
+        assertEquals(digits, Preferences.getBoolean(Preferences.KEY_SPELL_IGNORE_WORDS_WITH_DIGITS));
+
+        // The discarded clicks must not show up when the dialog is opened again.
+        Dialog again = open();
+        assertEquals("not shown again", borders, box(again, BORDERS).isSelected());
+        assertEquals(digits, box(again, DIGITS).isSelected());
+        closeWindow(again);
+    }
+
     /**
      * Sets both boxes to the given values whatever they showed, presses OK and checks Preferences
      * holds them.
@@ -81,6 +104,14 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog the way the window's close control does and waits until it is gone.
+     */
+    private static void closeWindow(Dialog dialog) throws Exception {
+        AppFixture.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        AppFixture.waitFor("closed", () -> !dialog.isShowing());
+    }
+
     private static JCheckBox box(Dialog dialog, String key) {
         String text = Util.msg(key).replace("_", "");
         // The label is the failure message when no check box matches.
